The office screen gives people only one thing to do with an office they have found: get directions to it. Anyone who wants to send the office to someone else, or note it in a calendar entry, has to retype its name and address by hand, which is slow and easy to get wrong. Add a Copy entry to the screen's options menu that puts the office's title and address on the clipboard as plain text, and make it clear to the user that the copy happened. Directions should keep working as they do today.

The options menu on this screen is inflated from R.menu.office_details, and onOptionsItemSelected recognises one entry, office_details_directions, which hands officeData.location to DirectionsClickListener. Everything else goes to the superclass. The rest of the screen is a title and, when an OFFICE screen definition exists, a read-only form. So the activity holds the office's title and address, but the menu offers no way to take them out of the app as text. The form does not necessarily help, since it depends on the definition and its text is probably not selectable.

Copying to the clipboard fits this better than a share sheet. Copied text can go into a message, a calendar entry or a search box. It also solves the question of the label: the platform already has a public, translated string for it, android.R.string.copy, and I know of no equivalent public string for sharing. That lets me add the entry in onCreateOptionsMenu, right after the inflate call, without touching the menu resource or adding a translation for every language the app supports. The label is short and does not say what is copied, which I accept because the whole screen is about one office.

The entry needs an item ID of its own. Menu.FIRST is the platform's starting value for IDs assigned in code, and it is far away from the generated resource IDs, so it cannot be mistaken for office_details_directions. I give it the secondary category so that it sorts after ordinary entries, which should leave directions first. Since I do not ask for it to appear as an action button, it sits in the overflow menu.

What gets copied is the title and the address on separate lines. I considered the address alone, but somebody receiving a bare street address does not learn which office it belongs to. Blank parts are left out, so there is no stray line break when an office has no address. I use isNullOrBlank for that test, because I am not certain how strictly OfficeData guarantees those two values, and the check costs nothing if they are always present.

Take an office titled "Town Hall" at "12 Main Street". Today the menu can only open directions for it, and an item with ID 1 would fall into the else branch and go to the superclass. With the new branch, choosing Copy puts "Town Hall", a line break and "12 Main Street" on the clipboard, and the handler returns true. If the address is an empty string, the clipboard gets just "Town Hall". If both were blank, the result would be an empty string, but an office without a title is hardly a usable record, so I do not build a special case for it.

The user also has to see that something happened. From API level 33 the system shows its own preview of copied text, so a message from the app would say it twice. Below that level there is normally no feedback, so I show a Toast containing the copied text itself, which confirms the action and needs no new wording. I keep the level as a named number in the companion object, because the matching SDK constant only resolves with a recent enough compile SDK, and I would have to check which one this build uses.

The office is loaded lazily and must not be read before injection in onCreate. For that reason onCreateOptionsMenu does not look at officeData at all, for example to hide the entry; the first read from this feature happens when the user taps Copy. The header comment and the comment in the directions branch both describe directions as the only action, so they need to be brought up to date. OfficesAdapter and OfficesFragment open this screen through launchActivity, whose signature and intent extra I leave alone.

A test should pin down the copied text for an office with both values and for one with a blank address, and check that choosing directions leaves the clipboard untouched. It is also worth running the copy action at API level 32 and at 33, expecting a Toast only at the lower one.

@@ -2,17 +2,21 @@
  * Shows one office, read from local storage by the ID in its launch intent. It sets the screen
  * title and, if an OFFICE screen definition exists, renders a read-only form from the office's
  * values. The office is loaded lazily, so injection in onCreate must come before anything reads
- * officeData. The options menu offers directions to the office's location, and closing the screen
- * slides it out.
+ * officeData. The options menu offers directions to the office's location and copies its title and
+ * address to the clipboard. Closing the screen slides it out.
  */
 package com.lanbedex.citizenframeworklib.offices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceDataBindingActivity
 import com.lanbedex.citizenframeworklib.common.launchIntent
@@ -96,6 +100,11 @@
     companion object {
         private const val OFFICE_ID = "officeID"
 
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        /** From this API level on, the system itself shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Only the ID travels in the intent, and the details screen rereads the office from
          * storage.
@@ -109,6 +118,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.office_details, menu)
+        // The label is the platform's own translated string. The secondary category sorts the item
+        // after ordinary ones.
+        menu?.add(
+            Menu.NONE, MENU_COPY_DETAILS, Menu.CATEGORY_SECONDARY, android.R.string.copy
+        )
         return true
     }
 
@@ -116,15 +130,33 @@
         var ret = true
         when (item.itemId) {
             R.id.office_details_directions -> {
-                // The directions item is handled here and returns true, while every other item
-                // goes to the superclass.
+                // The directions and copy items are handled here and return true, while every
+                // other item goes to the superclass.
                 DirectionsClickListener(this, officeData.location).onClick(null)
+            }
+            MENU_COPY_DETAILS -> {
+                copyOfficeDetails()
             }
             else -> {
                 ret = super.onOptionsItemSelected(item)
             }
         }
         return ret
+    }
+
+    /**
+     * Title and address go on separate lines. A blank one is left out, so an office without an
+     * address is copied as its title alone.
+     */
+    private fun copyOfficeDetails() {
+        val details = listOf(officeData.title, officeData.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(officeData.title, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
